The Cocos2d-x interstitial test reads and clears the native side's event list without holding its lock. The Unity test takes care to hold the lock. Callbacks may arrive off the test thread, so the wait and the final comparison can miss events or fail at random. The Cocos checks should read the events as safely as the Unity ones.

The Unity test always touches `UnityPlayer.MESSAGES` under `synchronized (UnityPlayer.MESSAGES)`. `setUp` clears it that way, and `unityHeard()` copies it that way. The comment in `setUp` states this on purpose: the list is cleared under the same lock that `unityHeard()` uses when it reads it. The Cocos2d-x test drops all of that. `setUp` calls `Cocos2dxNativeSide.EVENTS.clear()` bare. The wait lambda calls `EVENTS.contains(...)` on the live list while callbacks may still be appending. `assertEquals` then iterates the live `EVENTS` directly. If the shadow appends from another thread, a `contains` that races an append can throw `ConcurrentModificationException` or read a stale size. In that case "onLoadAdCb good" can be present and still be missed until the wait times out. The final comparison can also see a list that changes while it runs.

The Unity test already shows the fix: take a snapshot under the lock and check only the snapshot. I want a small `cocosHeard()` helper that copies `EVENTS` into a fresh `ArrayList` inside `synchronized (Cocos2dxNativeSide.EVENTS)`. The wait and the assertion should both use that helper, and `setUp` should clear the list under the same lock. An alternative is to wrap each `contains` in its own synchronized block. That would leave the `assertEquals` iteration unguarded and repeat the locking in three places. The helper keeps the pattern identical to `unityHeard()`. The shadow's appends probably lock the same object, through a synchronized list or an explicit block on `EVENTS`. That still has to be checked, because the lock only helps if the writers share it.

The expected order stays the same: "onLoadAdCb good", "onShowAdCb good", "onCloseAdCb good", "onFailedAdCb bad". Take the point where a background callback is appending "onLoadAdCb good" while the wait polls. Today, `contains` walks the unguarded list and may throw or return false. With the new lines, the poll takes the lock, copies ["onLoadAdCb good"] and returns true. At the end, the comparison runs against a stable copy of the four entries instead of the live list.

Nothing else in the test changes. The Flutter tests read `MethodChannel.INVOKED`, but that is a separate concern and stays as it is here.

@@ -66,7 +66,10 @@
             UnityPlayer.MESSAGES.clear();
         }
         MethodChannel.INVOKED.clear();
-        Cocos2dxNativeSide.EVENTS.clear();
+        synchronized (Cocos2dxNativeSide.EVENTS) {
+            // Cleared under the same lock that cocosHeard() uses when it reads the events.
+            Cocos2dxNativeSide.EVENTS.clear();
+        }
     }
 
     @After
@@ -112,6 +115,14 @@
                 "BidmadManager OnInterstitialClose good", "BidmadManager OnInterstitialFail bad"), unityHeard());
     }
 
+    private static List<String> cocosHeard() {
+        // The native side's events are copied while the list's lock is held, as unityHeard() does
+        // for Unity, since callbacks may arrive off the test thread.
+        synchronized (Cocos2dxNativeSide.EVENTS) {
+            return new ArrayList<>(Cocos2dxNativeSide.EVENTS);
+        }
+    }
+
     @Test
     public void cocosNativeSideHearsTheInterstitial() throws Exception {
         for (String zone : new String[]{"good", "bad"}) {
@@ -121,17 +132,17 @@
             call(interstitial, "setAdInfo", zone);
             call(interstitial, "setAutoReload", false);
             call(interstitial, "load");
-            Waits.until(() -> Cocos2dxNativeSide.EVENTS.contains("onLoadAdCb " + zone)
-                    || Cocos2dxNativeSide.EVENTS.contains("onFailedAdCb " + zone));
+            Waits.until(() -> cocosHeard().contains("onLoadAdCb " + zone)
+                    || cocosHeard().contains("onFailedAdCb " + zone));
             if ((Boolean) call(interstitial, "isLoaded")) {
                 call(interstitial, "show");
-                Waits.until(() -> Cocos2dxNativeSide.EVENTS.contains("onCloseAdCb " + zone));
+                Waits.until(() -> cocosHeard().contains("onCloseAdCb " + zone));
             }
         }
         // Callbacks reach the native side as "<callback> <zone>" strings, in the same order as in
         // the Unity case.
         assertEquals(Arrays.asList("onLoadAdCb good", "onShowAdCb good", "onCloseAdCb good", "onFailedAdCb bad"),
-                Cocos2dxNativeSide.EVENTS);
+                cocosHeard());
     }
 
     private static List<Object> send(String channel, String method, Object arguments) {
